Kingdoms can only be looked up by id or by owner. Nothing in the registry says whether a name is already in use, so two living kingdoms can end up called "Ostmark" and "ostmark". A command or dialogue that wants to refer to a kingdom by name, or to refuse a duplicate name when founding or renaming, has to walk the whole collection and make up its own comparison rules. The registry should answer both questions itself, with one rule. Names should match ignoring case and surrounding spaces. Blank names are never acceptable. Names of destroyed kingdoms become free again.

Today the registry offers `get(id)`, `getOwnedBy(ownerId)` and `getAll()`. `create` takes a name and stores it without looking at it. The only other way a name changes is that callers assign the public `name` field afterwards, which is what a rename helper elsewhere in the program probably does. So the registry never compares names. Any code that wants "the kingdom called X", or wants to know whether X is taken, has to stream `getAll()` and decide for itself whether case or spacing matters and whether destroyed kingdoms count.

That is the gap. Kingdom names are what players see and type. Ids of the form kingdom_N are internal. Keeping the comparison rule in one place means a lookup and an availability check can never disagree. Otherwise one spot might call "Ostmark " free while another finds it taken.

I want two queries. The first returns the non-destroyed kingdom whose name matches, or null, mirroring `getOwnedBy`. The second says whether a name may be given. The second takes an optional id to ignore, so renaming a kingdom to a different spelling of its own name, say "ostmark" to "Ostmark", is not rejected because of the kingdom itself. Both fold names through one private helper: trim, then lower-case with `Locale.ROOT`. That way the result does not depend on the server's default locale, the way a plain `toLowerCase()` would, for example with the dotted and dotless i. This needs a `java.util.Locale` import.

I considered putting the check inside `create` and returning null or throwing on a clash. That would change what callers get today: `create` always returns a fresh kingdom, and the command and faction code rely on that. So `create` stays as it is, and its comment says that the name is not checked and that callers ask first. The check has to be a separate call anyway, because renames never go through `create`.

Destroyed kingdoms stay in the map forever, as the class comment says. If their names stayed reserved, every name ever used would be blocked for good. So both queries skip entries with `destroyed` set, the same way `getOwnedBy` passes over them. That also means the name lookup and the owner lookup see the same set of "living" kingdoms.

There are a few edge cases. A blank or all-space name folds to the empty string. For that, the lookup returns null and the availability check returns false, so an empty name can never be registered as free. A stored name could be null if a caller passed null to `create`. `Kingdom.read` turns a missing string into an empty one, but a freshly created kingdom keeps whatever it was given. The helper therefore treats null as blank instead of throwing. The id to ignore may be null; `k.id.equals(exceptId)` is then simply false, and every living kingdom counts. If two living kingdoms already share a folded name, as older saves may contain, the lookup returns the first in map order. That order is creation and load order, the same rule the comment on the map already states for `getOwnedBy`.

Here are some examples. Suppose the map holds kingdom_1 named "Ostmark", alive, and kingdom_2 named "Vell", destroyed. At present, answering "is ' ostmark ' taken?" means iterating `getAll()`. A caller comparing with `equals` would wrongly say no. The new lookup with " ostmark " folds it to "ostmark" and returns kingdom_1. The availability check for "OSTMARK" with no id to ignore returns false. The same check with "kingdom_1" as the id to ignore returns true. The lookup for "Vell" returns null, because kingdom_2 is destroyed, and the availability check for "vell" returns true. The availability check for "   " returns false.

Nothing is stored differently. The name is still written and read under "name", and no new key appears in the compound, so existing saves load exactly as before. The existing public methods keep their signatures and results. `create` still assigns ids the same way and still marks the data dirty.

Several comments need to change with this. The header comment says lookups are by id or by owner, which becomes incomplete, so it now mentions lookup by name. The `name` field gets a short comment stating the comparison rule. `create`'s comment says the name is not checked. Each new method documents its handling of destroyed kingdoms and blank names.

Tests should pin these down: a match ignoring case and outer spaces; destroyed kingdoms neither found nor blocking; blank and null names never available; a kingdom's own id letting it keep or respell its name while another kingdom's name stays blocked; and first-in-order on an existing duplicate. A save and reload round trip should give the same answers, since nothing new is stored.

@@ -2,14 +2,16 @@
  * Holds every kingdom in insertion order and hands out ids of the form kingdom_N from a counter
  * saved with the data. Apart from loading, create is the only method that adds kingdoms: it
  * registers the new Kingdom and calls func_76185_a. Later changes go straight to the public fields
- * of the returned object. Lookups are by id or by owner, and the whole map is saved and reloaded
- * through Kingdom.write and Kingdom.read as a "kingdoms" list.
+ * of the returned object. Lookups are by id, by owner or by name (ignoring case and surrounding
+ * whitespace), and the whole map is saved and reloaded through Kingdom.write and Kingdom.read as a
+ * "kingdoms" list.
  */
 package net.lanriren.ancientwarfare.npc.gamedata;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,10 @@
     /** One kingdom: its identity and who rules it. */
     public static class Kingdom {
         public final String id;
+        /**
+         * Display name. Names are compared ignoring case and surrounding whitespace; see getByName
+         * and isNameAvailable.
+         */
         public String name;
         public String culture;
         public int color;
@@ -89,7 +95,10 @@
         super(name);
     }
 
-    /** Creates and registers a kingdom under a fresh id. */
+    /**
+     * Creates and registers a kingdom under a fresh id. The name is not checked here; callers that
+     * want unique names ask isNameAvailable first.
+     */
     public Kingdom create(UUID ownerId, String ownerName, String name, String culture, int color) {
         String id;
         do {
@@ -118,6 +127,41 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The non-destroyed kingdom whose name matches, ignoring case and surrounding whitespace, or
+     * null. A blank name matches nothing. Destroyed kingdoms are passed over, so their names can be
+     * taken up again; if several living kingdoms share a name, the first in map order is returned.
+     */
+    @Nullable
+    public Kingdom getByName(String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return kingdoms.values().stream()
+                .filter(k -> !k.destroyed && key.equals(normalizeName(k.name)))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether a name may be given to a kingdom: it must not be blank, and no non-destroyed kingdom
+     * may hold it, compared as in getByName. The kingdom with exceptId, if any, is ignored, so a
+     * kingdom can keep or respell its own name.
+     */
+    public boolean isNameAvailable(String name, @Nullable String exceptId) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return kingdoms.values().stream()
+                .noneMatch(k -> !k.destroyed && !k.id.equals(exceptId) && key.equals(normalizeName(k.name)));
+    }
+
+    /** Folds a name to the form names are compared in; null counts as blank. */
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Collection<Kingdom> getAll() {
         return Collections.unmodifiableCollection(kingdoms.values());
     }
